The server card on the STUN screen spells out its composition bookkeeping by hand, and more than once. The padded column and the header row each carry the full node setup sequence, and the row leans on local values left over from the column. The check for whether anything needs redoing is also written twice, once per classId. A slip in one copy would go unnoticed and break the layout. Each of these steps should be stated once, and the header row should be readable on its own. What the card shows and how it is constructed must stay exactly the same.

The part of this class that draws the card content is hard to follow because most of it is not about the content. Between the column's measure policy and the first visible thing, the icon badge, I read two rounds of node setup: take the key hash, take the locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash, deactivation check and modifier. The existing comment says outright that the row below repeats the column's sequence.

The two rounds are not even independent copies. The column's round introduces constructor, setMeasurePolicy, setLocals, setKeyHash, applyOnDeactivated and setModifier as local values, and the row's round uses them. So the header row cannot be moved, read or changed without dragging along names that belong to the column. That coupling is what bothers me most, more than the line count.

The risk is concrete. The updater calls differ in kind: the key hash goes through init_impl, the deactivation assertion through reconcile_impl, and the other three through set_impl. If someone adjusts one round and forgets the other, or swaps init_impl for set_impl in one of them, everything still compiles and the fault probably only shows up as odd behaviour on recomposition. One sequence in one place removes that chance.

The same pattern appears at the top of both classId branches. Each converts changedArg to Int and then calls shouldExecute with changed and 1 and with (changed and 0x11) != 16. The constants 0x11 and 16 are meaningful only together, and there is no reason for the card and its content to state them separately.

So I want three private members on the class. shouldDraw takes the composer and the raw changedArg and answers whether the body must run. openLayoutNode takes the composer, a measure policy and a modifier, and leaves a node open. drawHeaderRow draws the badge and the title inside its own row. The content branch then reads as opening the column, drawing the header, and going on to the field and the button.

I consider splitting the class into two, one per classId, since the branches really are different things. I decide against it. The list builder constructs this class with the state, both callbacks, both colours and 0 as the classId, and that must go on compiling and giving the same card. Splitting would also move code that has nothing wrong with it. Private members keep the constructor and invoke as they are.

I also consider having openLayoutNode take a content lambda and close the node itself. It would make the pairing automatic, but it would wrap the text field and button in another level of nesting, and that part has no repetition to cure. An explicit composer.end(true) per opened node is already how this code works, so I keep it and say in the helper's comment that the caller must close the node. The comment at the column's closing call names the helper too, so the pair is easy to find.

Order is the thing to protect here. Today the measure policy is obtained first, then the key hash, locals and materialized modifier, and only then does startReusableNode run. Because the policy is passed to openLayoutNode as an argument, it is still obtained before anything in the helper, and the helper takes the other three in the present order before it starts the node. The five updater calls also keep their sequence. The only shift is that the ComposeUiNode.Companion members are read where they are used instead of being held in locals, which I expect to make no difference since they look like fixed values.

The header row is where I look hardest for a behaviour change. It spaces its children by the same 12f as the column, so I pass spacing in rather than write the number again. The row policy is called with 54 as its last argument, which to my understanding marks the arrangement and alignment as unchanging. That stays right because the one caller passes a fixed 12f, but a spacing that varied between calls would make it wrong, so the function's comment says the value has to be fixed.

The row has to be closed before the text field is drawn, otherwise the field and button would become children of the row. At present a comment above the row's composer.end(true) explains this. With drawHeaderRow opening and closing its own node, the rule sits inside one function, and the next thing the caller draws is naturally a sibling of the row within the column. Reading state.server and state.isTesting still happens right after the header, as now.

For the redo check I work through a few values. With changedArg equal to 16, changed and 1 is 0 and 16 and 0x11 is 16, so shouldExecute is asked with 0 and false. With 17, the low bit is 1 and the masked value is 17, which is not 16, so it is asked with 1 and true. With 6, the masked value is 0, giving 0 and true. shouldDraw does the same arithmetic and passes the same two arguments in the same order, so all three cases match the current behaviour in both branches.

Casts deserve a word because they can throw. composerArg is converted to ComposerImpl first and changedArg to Int second, in both branches. Keeping the composer conversion in the branch and the Int conversion at the start of shouldDraw preserves that order, so a wrong argument fails on the same conversion as before. When the answer is no, both branches still call skipToGroupEnd themselves; I leave that out of the helper so that a function that answers a question does not also move the composer.

The only new name from outside the file is MeasurePolicy from the Compose ui layout package, needed to type the helper's parameter. Both the column and the row policy should satisfy that type, since both are already handed to SetMeasurePolicy. I also extend the note at the head of the file so it mentions where nodes are opened and where the redo check lives.

A Compose test should pin the structure rather than the helpers, which are private. It should compose the card with server set to abc and isTesting false, and check that the badge and title share a row, and that the text field and button lie below that row rather than inside it. It should then change the server value and recompose, checking that the title still appears once and the field shows the new text. That second step matters because it goes through the reuse path with useNode, while the first goes through createNode.

@@ -4,6 +4,8 @@
  * That second instance lays out a padded column with a header row, an outlined server text field
  * and a start button. Text edits go to onValueChange and the button calls onClick. The state's
  * server and isTesting values decide whether the field is editable and the button enabled.
+ * Both classIds ask shouldDraw whether there is anything to redo, and the column and the header
+ * row open their layout nodes through openLayoutNode.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import okio._UtilKt
@@ -50,10 +53,9 @@
         when (classId) {
             0 -> {
                 val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the card drawn
+                // When shouldDraw reports nothing to redo, skipToGroupEnd keeps the card drawn
                 // last time.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changedArg)) {
                     // The card gets 24-unit rounded corners; its content is this class again with
                     // classId 1, carrying the same state, callbacks and colours.
                     MikuComponentsKt.MikuSoftCard_1oL4kX8(
@@ -72,8 +74,7 @@
             }
             else -> {
                 val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changedArg)) {
                     // The same fill-max-width modifier is reused for the column, the text field
                     // and the button, so all three span the card's width.
                     val fillMaxWidth = SizeKt.FillWholeMaxWidth
@@ -84,64 +85,8 @@
                     val spacing = 12f
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                             Arrangement.spacedBy_0680j_4(spacing), Alignment.Companion.Start, composer, 6)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val materializedColumn = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Same node sequence as for every layout here: create while inserting,
-                    // otherwise reuse, then set measure policy, locals, key hash (once) and
-                    // modifier; the row below repeats it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(composer, columnKeyHash, setKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, materializedColumn, setModifier)
-
-                    // Header row: icon badge and title
-                    val centerVertically = Alignment.Companion.CenterVertically
-                    // The header row centres its children vertically, 12 apart, and uses a bare
-                    // Modifier so it only wraps its content.
-                    val rowPolicy = RowKt.rowMeasurePolicy(
-                            Arrangement.spacedBy_0680j_4(spacing), centerVertically, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val materializedRow = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    Updater.init_impl(composer, rowKeyHash, setKeyHash)
-                    Updater.reconcile_impl(composer, applyOnDeactivated)
-                    Updater.set_impl(composer, materializedRow, setModifier)
-                    // The NAT icon badge comes first, then the bold title in the theme's
-                    // titleSmall style and onSurface colour.
-                    MikuComponentsKt.MikuSettingIconBadge(R.drawable.ic_baseline_nat_24, false, composer, 6, 2)
-                    val title = _UtilKt.stringResource(R.string.nat_stun_server_hint, composer)
-                    val titleSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).titleSmall
-                    val weight = FontWeight.Bold
-                    TextKt.Text_Nvy7gAk(
-                            title, null,
-                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface, 0L, weight, 0L,
-                            null, 0L, 0, false, 0, 0, titleSmall, composer, 1572864, 0, 131002
-                    )
-                    // Closing the row here makes the text field and button children of the column
-                    // rather than the header row.
-                    composer.end(true)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
+                    drawHeaderRow(composer, spacing)
 
                     val server = state.server
                     val isTesting = state.isTesting
@@ -168,8 +113,8 @@
                             onClick, fillMaxWidth, canStart, buttonShape, colors, null, null, null,
                             buttonContent, composer, 805306416, 480
                     )
-                    // Closes the column node opened above, after the header row, text field and
-                    // button have been emitted into it.
+                    // Closes the column node that openLayoutNode opened, after the header row, text
+                    // field and button have been emitted into it.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -178,4 +123,56 @@
         }
         return Unit
     }
+
+    /** Whether the body has to run; if not, the caller skips to the end of the group. */
+    private fun shouldDraw(composer: ComposerImpl, changedArg: Any?): Boolean {
+        val changed = changedArg as Int
+        return composer.shouldExecute(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Header row: icon badge and title. The row closes its own node, so whatever the caller draws
+     * next sits beside the row and not inside it. The spacing must be a fixed value, because the
+     * row policy is told that its arrangement never changes.
+     */
+    private fun drawHeaderRow(composer: ComposerImpl, spacing: Float) {
+        // The row centres its children vertically and uses a bare Modifier so it only wraps its
+        // content.
+        val rowPolicy = RowKt.rowMeasurePolicy(
+                Arrangement.spacedBy_0680j_4(spacing), Alignment.Companion.CenterVertically, composer, 54)
+        openLayoutNode(composer, rowPolicy, Modifier)
+        // The NAT icon badge comes first, then the bold title in the theme's titleSmall style and
+        // onSurface colour.
+        MikuComponentsKt.MikuSettingIconBadge(R.drawable.ic_baseline_nat_24, false, composer, 6, 2)
+        val title = _UtilKt.stringResource(R.string.nat_stun_server_hint, composer)
+        val titleSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).titleSmall
+        val weight = FontWeight.Bold
+        TextKt.Text_Nvy7gAk(
+                title, null,
+                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface, 0L, weight, 0L,
+                null, 0L, 0, false, 0, 0, titleSmall, composer, 1572864, 0, 131002
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Opens a layout node: creates it while inserting, otherwise reuses it, then sets measure
+     * policy, locals, key hash (once) and modifier. The caller closes it with composer.end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
